The zoomable image can be dragged right off the screen once zoomed in. Pinching back down to the fitted size around a different point can also leave it off-centre, and then it cannot be moved at all. The image should always stay framed.

Today `onScale` multiplies the matrix around the pinch focus, and `onScroll` adds whatever the finger moved. Nothing then looks at where the image ended up. Panning is therefore unbounded: with a 2000x500 image in a 1000x500 view, zooming by 2 at focus (0,0) and then dragging left with distanceX 1500 puts the left edge at -1500 and the right edge at 500. Three quarters of the view are left empty.

Zooming out is worse. Zoom by 2 at focus (1000,500) from the fitted placement (scale 0.5, translation 0,125), which gives a translation of (-1000,-250). Then pinch by 0.5 at focus (0,0). `scale` returns to 1, but the translation becomes (-500,-125), so the 1000x250 image hangs half outside the view. Because `onScroll` only pans while `scale > 1f`, the user cannot drag it back and has to double-tap.

My fix is to correct the matrix after every scale step and every pan, before `setImageMatrix`. I apply one rule on each axis independently. If the drawn image is no longer than the view on that axis, centre it. Otherwise, stop its near edge from going past 0 and its far edge from coming inside the view.

I read the drawn size and position from the matrix values (`MSCALE_X`/`MTRANS_X` and their Y counterparts) times the intrinsic size. That avoids tracking the translation separately and needs no new import. Stopping pans early in `onScroll` would not help the zoom-out case, and neither would refusing pinches whose focus moves. Correcting the resulting matrix handles both paths with the same code. The centring rule also makes scale 1 land exactly on what `fit()` produces. In the zoom-out example, x gets 500 added (to 0) and y gets 125 added (to 125), which is the fitted placement.

Edge cases: a missing drawable, or one without an intrinsic size (a colour drawable reports -1), has no frame to keep, so I leave the matrix alone. That matches how `fit()` leaves the identity in that case. The onScroll comment still holds. In the first example, the drag now stops with the translation at x -1000, and y is centred at 0 because the 500-high image equals the view height. A test should pin both examples: panning stops at the edges, and zooming back to 1 anywhere restores the fitted matrix.

@@ -43,6 +43,7 @@
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrain();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -54,6 +55,7 @@
                     // distanceX and distanceY are the last position less the new one, hence the
                     // minus signs; at the fitted size, dragging does nothing.
                     matrix.postTranslate(-distanceX, -distanceY);
+                    constrain();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -106,4 +108,23 @@
         }
         setImageMatrix(matrix);
     }
+
+    /** Keeps the image filling the view on each side where it is larger, and centred where smaller. */
+    private void constrain() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float dx = offset(values[Matrix.MTRANS_X], drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X], getWidth());
+        float dy = offset(values[Matrix.MTRANS_Y], drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y], getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /** How far to move an image edge at start, of the given drawn size, to keep it framed in view. */
+    private static float offset(float start, float size, float view) {
+        if (size <= view) return (view - size) / 2f - start;
+        if (start > 0) return -start;
+        if (start + size < view) return view - size - start;
+        return 0;
+    }
 }
